When several WhatsApp contacts or groups are picked at once, the fragment probably handles the result by calling createContactIfDoesNotExist once for each selected name. Each call is a separate store lookup by name. A name that appears more than once in the selection is looked up again every time, and it can come back as two unsaved contacts for the same name. Handling a selection should cost one lookup per distinct name, keep the selection order, and give back only contacts that are not stored yet. The single-name methods must keep behaving exactly as they do today.

Today the helper offers two ways to turn a WhatsApp name into a TalkingContact. createContactFromName looks the name up with business.findByName and returns the stored contact, or a fresh unsaved one if nothing is stored. createContactIfDoesNotExist runs the same lookup but returns a new contact only when nothing is stored, and null otherwise. Both build the new contact the same way: they set the name and the group flag and switch speak aloud on. Those same six lines appear twice.

From how the fragment uses the helper, the multi-selection result for contacts and for groups probably goes through createContactIfDoesNotExist one name at a time, with a variable named selectedContact. So the cost of handling a selection is one findByName per entry in the list. That lookup is the expensive part. The rest is object construction. Nothing stops the list from holding the same name twice, for instance two address-book entries that show the same display name. Each repeat costs another lookup.

Here is an example. Say the selection is "Ana", "Bob", "Ana", and only "Bob" is stored. With the current per-name calls, that is three findByName lookups. The results are a new Ana, null, and then a new Ana again. The second Ana only comes back null if the caller stores the first Ana before asking about the second. Either way the lookup is spent, and in the first case the caller holds two unsaved contacts with the same name.

I want a batch entry point that takes the whole selection, List of String, plus the context and the group flag. It returns an ArrayList of the contacts that still need creating. Before any lookup it runs the names through a LinkedHashSet. That drops repeats and keeps first-seen order, so the returned list follows the order the user picked. For the example it makes two lookups, one for "Ana" and one for "Bob", and returns a list holding one new Ana. For an empty or null list it returns an empty list straight away, without building the set and without touching the store. Callers can iterate the result without a null check.

I am deliberately not changing the store side. The only business calls this class makes are findByName, insertOrUpdate and deleteContact. A real "find all of these names" query would have to live in TalkingContactBusiness, and I should not invent that here. The gain I can get inside this class is to never ask the same question twice within one selection, and to make the loop one call into the helper instead of many. If a bulk lookup is added to the business layer later, this batch method is the single place that would switch to it.

I also considered keeping a map of name to lookup result on the helper across calls. But a helper lives as long as its fragment, and contacts get inserted and deleted through it in between. A long-lived cache would go stale after deleteContact or createdContact. The deduplication needs to last only for one selection, so a local set inside the batch method is the right scope.

Error handling follows the single-name form. There, a throwing lookup is swallowed and the name yields null, which the caller probably skips. In the batch form the try sits around each lookup, so a failure drops only that name and the loop goes on with the rest. I considered stopping at the first failure on the theory that the store is probably down for all of them. That would silently lose names the single form would still have handled, so I keep going. If setBusiness was never called, every lookup throws a NullPointerException inside the try and the batch returns an empty list. The single form behaves the same way for each name, since it returns null.

Names are compared with plain string equality, exactly as the set stores them. I do not trim or fold case. If findByName happens to match loosely, two spellings like "Ana" and "ana" still get two lookups, but the result is no worse than today. A null entry in the list is passed to findByName once, like the single form would do. I do not filter it out, because what the store does with a null name is not this method's decision.

To stop the construction code from drifting between three copies, I pull it into one private method that makes an unsaved contact from a name and a group flag. It sets the name and the group flag and turns speak aloud on, keeping the existing "default true" comment. createContactFromName and createContactIfDoesNotExist both call it in place of their inline blocks. Their lookups, their null returns and their catch blocks stay exactly where they are, so their results do not change for any input. The batch method uses the same helper, so all three paths produce identical contacts.

The list is sized from the number of distinct names with ensureCapacity. This matters little, but the upper bound is known, and it avoids regrowing the array when most names are new, which is the common case when someone builds a list of talking contacts for the first time.

I also extend the javadoc of createContactIfDoesNotExist to point loops over a selection at the batch form. The method itself stays public and unchanged for the one-at-a-time call sites. Nothing else in the class moves. The request codes, the intents, the "CONTACT_DTO", "CONTACTS_NAME" and "GROUPS_NAMES" extras and the result handling are outside this change. No existing call in the fragment has to change to keep compiling or to keep its current result. Switching the selection loop over to the batch method is the caller's next step and brings the saving.

A test should use a stub TalkingContactBusiness that counts findByName calls and can be told which names are stored and which names throw. It should pin down five cases. First, "Ana", "Bob", "Ana" with "Bob" stored gives exactly two lookups and one contact named "Ana", with speak aloud on and the requested group flag. Second, the order of the returned contacts matches first appearance in the input. Third, a name whose lookup throws is missing from the result while the others are present. Fourth, an empty list makes zero lookups and returns an empty, non-null list. Fifth, createContactFromName and createContactIfDoesNotExist return the same values as before for a stored name, a missing name and a throwing lookup, which confirms that the shared construction helper did not change them.

One more thing to check is that TalkingContact is safe to hand back in a fresh ArrayList the caller may keep. It is already passed around as a Parcelable extra and returned from these methods, so nothing new is exposed. The new imports are LinkedHashSet and List from java.util, next to the existing ArrayList import.

@@ -13,6 +13,8 @@
 import com.wellefen.free.whatsappcontacts.SelectFromWhatsAppContactsActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Actions dispatch for Talking contacts.
@@ -186,12 +188,7 @@
 
 
 			if (talkingContact == null) {
-				talkingContact = new TalkingContact();
-
-				talkingContact.setName(name);
-				talkingContact.setIsGroup(isGroup);
-				//default true
-				talkingContact.setSpeakAloud(true);
+				talkingContact = newUnsavedContact(name, isGroup);
 			}
 
 		} catch (Exception e) {
@@ -208,6 +205,8 @@
 	 * @param context
 	 * @param isGroup
 	 * @return the new contact, or null if it already exists.
+	 * @see #createContactsIfDoNotExist(List, Context, boolean) for a whole selection, which looks
+	 * each distinct name up only once.
 	 */
 	public TalkingContact createContactIfDoesNotExist(String name, Context context, boolean isGroup) {
 		// Unlike createContactFromName, this returns null both when the name is already stored and
@@ -219,17 +218,62 @@
 
 
 			if (existingContact == null) {
-				talkingContact = new TalkingContact();
-
-				talkingContact.setName(name);
-				talkingContact.setIsGroup(isGroup);
-				//default true
-				talkingContact.setSpeakAloud(true);
+				talkingContact = newUnsavedContact(name, isGroup);
 			}
 
 		} catch (Exception e) {
 			//Ignore
 		}
+
+		return talkingContact;
+	}
+
+
+	/**
+	 * Batch form of createContactIfDoesNotExist for a whole selection. Each distinct name is
+	 * looked up once, in selection order, however many times it appears in the list. A lookup
+	 * that throws only drops that name, as the single form does.
+	 *
+	 * @param names
+	 * @param context
+	 * @param isGroup
+	 * @return the new contacts, one per distinct name that is not stored yet. Never null.
+	 */
+	public ArrayList<TalkingContact> createContactsIfDoNotExist(List<String> names, Context context, boolean isGroup) {
+		ArrayList<TalkingContact> created = new ArrayList<TalkingContact>();
+
+		if (names == null || names.isEmpty()) {
+			return created;
+		}
+
+		// Repeated names in the selection would otherwise cost one store lookup each.
+		LinkedHashSet<String> distinctNames = new LinkedHashSet<String>(names);
+
+		created.ensureCapacity(distinctNames.size());
+
+		for (String name : distinctNames) {
+			try {
+				if (business.findByName(name, context) == null) {
+					created.add(newUnsavedContact(name, isGroup));
+				}
+			} catch (Exception e) {
+				//Ignore, as createContactIfDoesNotExist does
+			}
+		}
+
+		return created;
+	}
+
+	/**
+	 * @return a new, unsaved contact with speak aloud on.
+	 */
+	private TalkingContact newUnsavedContact(String name, boolean isGroup) {
+		TalkingContact talkingContact = new TalkingContact();
+
+		talkingContact.setName(name);
+		talkingContact.setIsGroup(isGroup);
+		//default true
+		talkingContact.setSpeakAloud(true);
 
 		return talkingContact;
 	}
